Connection notifications always arrive on the UI thread. onConnected and onDisconnected are posted to the main looper, with no way to choose another thread. A component that runs its own worker looper, such as a service, has to bounce every notification back off the UI thread itself. That costs a hop and makes the UI thread a bottleneck for work that has nothing to do with views. Apps should be able to pick which handler receives these two notifications, and the main looper should stay the default. A disconnect notification must also never be lost if the chosen handler's thread has already shut down.

Today the singleton keeps one Handler bound to the main looper. Both onConnected and onDisconnected wrap the base class call in a Runnable and post it there. The comment in onConnected explains the reason: runReadLoop invokes it from a background task, and the base handling, which per that comment calls callbacks.start, should not run on the reader. That reason is sound, but it only needs the notification to leave the reader thread. It does not need it to land on the UI thread in particular. The main looper is hard-wired because it is the one looper that always exists, not because every consumer wants it.

What I want is a single settable target for these notifications, with the main-looper handler as its default. Callers that never touch the new setting must see exactly today's behaviour. Callers that own a HandlerThread can route the notifications to it. I will make mainHandler a private final field. It stays bound to Looper.getMainLooper() whatever thread builds the instance, as its comment says. Next to it goes a second field, callbackHandler, initialised from it. Java runs field initialisers in declaration order, so mainHandler is already assigned when callbackHandler reads it.

The setter takes a Handler rather than a Looper. A Handler is what callers in Android code usually hold already, and passing one lets them use any Handler they have built. Passing null resets the target to the main-looper handler. That gives a clean way back to the default without exposing mainHandler. I also add a matching getter so a component can tell whether it is currently the target before it tears its thread down.

There is a threading detail here. The setter will normally be called from whatever thread configures the app. onConnected and onDisconnected run on the reader task or on whatever thread drops the connection. Without volatile, the reader might keep posting to a stale handler indefinitely, so callbackHandler is volatile. The helper reads the field once into a local, so the choice made for a single notification cannot change halfway through it.

Another design the file suggests is to add a second getInstance parameter for the handler. I reject that. getInstance only builds the instance on the first call and returns the cached one afterwards. A handler argument would be silently ignored for every caller after the first, which is worse than a setter that always takes effect. A per-call handler argument on onConnected is no better, because the base class invokes these methods itself and knows nothing about Android.

Both overrides now go through one private helper, postCallback, so the fallback logic lives in one place. Handler.post returns false when the target looper is quitting or has quit. With the main looper that never happens in practice, which is why today's code can ignore the return value. With an app-supplied HandlerThread it is a real case. A service may quit its thread in onDestroy while the socket is still being torn down, and onDisconnected would then vanish. The helper checks the return value. If the chosen handler refused the work and it is not already the main handler, it posts the same Runnable to mainHandler. Missing a disconnect is worse than receiving it on an unexpected thread. The condition target != this.mainHandler avoids a pointless second post to the main looper when the main looper itself refused.

Here are two concrete cases. First, with no setter call, onConnected reads callbackHandler, which holds mainHandler. It posts there, post returns true, and AndroidBluetoothConnection.super.onConnected() runs on the UI thread, exactly as now. Second, suppose a caller passes a handler built on a HandlerThread named "bt-callbacks". onConnected then runs the base method on that thread. If that thread has been quit before the next disconnect, post returns false and the base onDisconnected runs on the UI thread instead of being dropped. Under the present code that second case cannot be expressed at all. After setCallbackHandler(null), the next notification again goes to the main looper.

Ordering needs a word. Notifications posted to one handler keep their order, because a looper processes its queue first in, first out. If the target changes between a connect and the following disconnect, the two notifications sit on different queues, and their relative order is up to the two threads. Notifications already posted stay on the handler they were posted to. I state both points in the setter's comment rather than trying to migrate queued work. The fallback path is also order-safe only in the weak sense that it prevents loss.

Several comments become false and have to be mended. The file header says the notifications are posted to the main looper, and that becomes "by default". The mainHandler comment says posted runnables always execute on the UI thread, which is no longer true of the notifications. It is rewritten to describe the field as the default and the fallback. The comment in onConnected that says callbacks.start is handed to the main thread now says it goes to the callback handler's thread, and names the main thread as the default. writeBytes and runReadLoop are untouched, because their BackgroundExecutor tasks have nothing to do with notification delivery.

Nothing public is removed. onConnected and onDisconnected keep their signatures and their final modifiers, and getInstance still fills the base fields before setupAdapter exactly as before. Making mainHandler final only fixes a private field that was never reassigned.

A test should pin down four things. First, with no configuration, both notifications execute on the main looper. Second, after the setter receives a handler on a test looper, the base methods run there and not on the main looper. Third, a handler whose looper has quit still gets the notification delivered on the main looper. Fourth, passing null restores main-looper delivery and the getter reports the main-looper handler again. A Robolectric-style test with a shadowed looper would cover all four cases without a real Bluetooth socket.

@@ -1,6 +1,7 @@
 /*
  * The Android-specific singleton connection moves the base class's work onto suitable threads. The
- * onConnected and onDisconnected notifications are posted to the main looper. Writes and the
+ * onConnected and onDisconnected notifications are posted to the main looper by default, or to a
+ * handler chosen with setCallbackHandler. Writes and the
  * blocking read loop run as BackgroundExecutor tasks. getInstance builds the one instance from the
  * application context and fills the base fields before calling setupAdapter.
  */
@@ -19,10 +20,15 @@
 
    private Context appContext;
    /**
-    * Bound to the main looper whatever thread creates the instance, so posted runnables always
-    * execute on the UI thread.
+    * Bound to the main looper whatever thread creates the instance. It is the default target for
+    * connection notifications and the fallback when the chosen handler no longer accepts work.
     */
-   private Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Handler that receives onConnected and onDisconnected. Written from the caller's thread and
+    * read from the reader task, hence volatile.
+    */
+   private volatile Handler callbackHandler = mainHandler;
 
    private AndroidBluetoothConnection(Context context) {
       this.appContext = context;
@@ -46,10 +52,24 @@
       return instance;
    }
 
+   /**
+    * Chooses the handler whose thread receives onConnected and onDisconnected. Passing null restores
+    * the main looper. Notifications already posted stay on the handler they were posted to, so a
+    * change between a connect and a disconnect does not guarantee their relative order.
+    */
+   public final void setCallbackHandler(Handler handler) {
+      this.callbackHandler = handler != null ? handler : this.mainHandler;
+   }
+
+   public final Handler getCallbackHandler() {
+      return this.callbackHandler;
+   }
+
    public final void onConnected() {
-      // runReadLoop calls this from a background task, so callbacks.start is handed to the main
-      // thread rather than run in the reader.
-      this.mainHandler.post(new Runnable() {
+      // runReadLoop calls this from a background task, so callbacks.start is handed to the
+      // callback handler's thread (the main thread unless another was chosen) rather than run in
+      // the reader.
+      this.postCallback(new Runnable() {
          public final void run() {
             AndroidBluetoothConnection.super.onConnected();
          }
@@ -57,11 +77,23 @@
    }
 
    public final void onDisconnected() {
-      this.mainHandler.post(new Runnable() {
+      this.postCallback(new Runnable() {
          public final void run() {
             AndroidBluetoothConnection.super.onDisconnected();
          }
       });
+   }
+
+   /**
+    * Posts a notification to the current callback handler. Handler.post refuses work once the
+    * handler's looper is quitting; the notification then goes to the main looper instead, so a
+    * disconnect is never silently dropped.
+    */
+   private void postCallback(Runnable notification) {
+      Handler target = this.callbackHandler;
+      if(!target.post(notification) && target != this.mainHandler) {
+         this.mainHandler.post(notification);
+      }
    }
 
    /**
